When casting fails because Google Play services needs an update, the dialog's Update button opens the store page but leaves the dialog open. The user comes back to the same prompt and has to close it some other way. Worse, on a device where neither the store app nor a browser can open the page, the second attempt throws out of the click handler and crashes the app. Tapping Update should close the dialog once the page opens. If nothing can open it, the dialog should fall back to the ordinary cast error with an OK button that closes it, and stay that way if it is restarted.

The dialog has two modes, chosen in `onStart` from the `key_play_services_update_needed` argument. In the plain mode it shows `error_attempting_cast` and the affirmative button calls `dismiss()`. In the update mode it shows `google_play_services_update_dialog`, relabels the button to `update` and gives it a listener that tries a `market://` view intent. If that throws `ActivityNotFoundException`, it tries the same path over `https://`. The comment above the branch says plainly that this listener replaces the handler without dismissing, so the dialog stays open after the store launches.

That causes two problems. The first is the open dialog. The caller shows this fragment when casting has already failed. After the user taps Update and comes back from the store, they face the same prompt with the same Update button and no way to acknowledge it. The prompt has done its job once the store page opens, so it should go away.

The second is a crash. The fallback `startActivity` sits inside the `catch` block and is not guarded itself. On a device with no store app and no browser, such as a stripped-down or managed one, the second call throws `ActivityNotFoundException` out of `onClick`. Nothing catches it, so the process dies. A dialog whose whole purpose is reporting an error should not become a second, worse error.

I want opening the store page to report whether it worked instead of letting the exception escape. A small private method can try the market intent, then the https intent, and return true as soon as one `startActivity` succeeds or false when both throw. The click handler can then act on that result. On success it dismisses. On failure it switches the dialog to the plain cast error, which is the honest outcome: the update cannot be offered, so the user should see why casting failed and get a button that closes the dialog.

That fallback needs the plain-mode setup as a reusable piece, not a branch buried in `onStart`. I will move both modes into private methods, one for the update prompt and one for the cast error, and have `onStart` call one or the other. The cast-error method has to set the button text back to `ok` explicitly. When it runs as a fallback, the button is still labelled `update` from the prompt. For a dialog that starts in plain mode this changes nothing, because `newInstance` already passes `R.string.ok` as `key_dialog_affirmative_action`, which the base class probably uses for the button label.

I considered handling the missing-store case up front by asking the package manager whether either intent resolves before showing the update prompt. That would need a new import and would duplicate the intent construction, and resolution checks can still disagree with what `startActivity` does. Catching the exception the platform throws is what the file already does for the first intent, so extending the same pattern to the second intent stays in the file's style.

The dialog can also be restarted. `onStart` runs again when the fragment returns to the foreground and after the framework recreates the fragment, and each time it reads the flag from the arguments. If the fallback only changed the views, a later `onStart` would put the update prompt back, and tapping it would fail again. So when the fallback fires I also write false into the arguments bundle under the same key. `setArguments` cannot be called once the fragment is added, but changing the existing bundle is allowed and survives state saving. After that, every later `onStart` shows the cast error.

Since the key string is now read in `onStart`, written in `newInstance` and written again in the fallback, I will give it a private constant so the three uses cannot drift apart. The literal value stays `"key_play_services_update_needed"`, so saved fragment state written before and after the change still agrees. The other argument keys are likely read by the base class and stay as literals.

Two comments have to change. The javadoc on `TAG` describes the update prompt's button as just a store link, and the comment in `onStart` says the update branch does not dismiss. Both become false. I will rewrite them to describe the dismiss and the fallback, and add a sentence to the class javadoc. The private static `playServicesUpdateNeeded` field and its comment stay untouched. The comment already says each instance reads its own value from the arguments, and that remains true.

Take two examples with update mode on. On a device with the store app, the current code opens the market page and the dialog remains on screen with "update" still showing. With the new code, the market intent succeeds, the helper returns true and the dialog dismisses. On a device with neither handler, the current code throws from the second `startActivity` and the app crashes. With the new code, both attempts are caught and the helper returns false. The message becomes `error_attempting_cast`, the button reads `ok` and closes the dialog, and the stored flag is false, so a restart shows the same error. With update mode off, the behaviour is the same as today: the same message, the `ok` label and a dismiss on tap.

Callers are unaffected. `BaseActivity` still calls `newInstance(context, true)` and `newInstance(context, false)` and shows the result under `TAG`. Both the signature and the tag stay as they are. The store URIs are moved into the helper character for character. `dismiss()` is called from the click, which happens while the host activity is resumed, so it does not hit the state-loss restriction that applies after `onSaveInstanceState`.

A test should pin down three things. In update mode with a resolvable store intent, a click starts the activity and removes the fragment. In update mode with no resolvable handler, a click does not throw, leaves the fragment showing the cast error text with the `ok` label, and leaves the argument false. A simulated restart after that fallback should still show the cast error, and plain mode should still dismiss on its first click.

@@ -14,15 +14,19 @@
 
 /**
  * Dialog shown when casting fails, optionally asking the user to update
- * Google Play services.
+ * Google Play services. If the store page cannot be opened, the dialog falls back to the plain
+ * cast error instead of offering the update again.
  */
 public class CastDisconnectedAlertDialog extends BaseDialogFragment {
 
     /**
-     * Shows either a Play services update prompt with a store link, or a plain cast error that the
-     * button simply closes.
+     * Shows either a Play services update prompt whose button opens the store page and closes the
+     * dialog, or a plain cast error that the button simply closes.
      */
     public static final String TAG = CastDisconnectedAlertDialog.class.getSimpleName();
+
+    /** Argument key telling whether the update prompt should be shown. */
+    private static final String KEY_PLAY_SERVICES_UPDATE_NEEDED = "key_play_services_update_needed";
 
     /** TextView containing message to be displayed to the user. */
     private TextView messageView;
@@ -46,7 +50,7 @@
         CastDisconnectedAlertDialog frag = new CastDisconnectedAlertDialog();
         Bundle args = new Bundle();
         CastDisconnectedAlertDialog.playServicesUpdateNeeded = playServicesUpdateNeeded;
-        args.putBoolean("key_play_services_update_needed", playServicesUpdateNeeded);
+        args.putBoolean(KEY_PLAY_SERVICES_UPDATE_NEEDED, playServicesUpdateNeeded);
         args.putString("key_dialog_title", context.getString(R.string.cast_error_title));
         args.putString("key_dialog_affirmative_action", context.getString(R.string.ok));
         args.putBoolean("key_add_dialog_dismissive_action", false);
@@ -71,37 +75,77 @@
     public void onStart() {
         super.onStart();
 
-        // The update branch replaces the button's handler without dismissing, so the dialog stays
-        // open after the store is launched.
+        // The update branch closes the dialog once the store page is opened, and falls back to the
+        // plain cast error when no application can open it.
         boolean playServicesUpdateNeeded = getArguments() != null
-                && getArguments().getBoolean("key_play_services_update_needed", false);
+                && getArguments().getBoolean(KEY_PLAY_SERVICES_UPDATE_NEEDED, false);
         if ( playServicesUpdateNeeded ) {
-            messageView.setText(getString(R.string.google_play_services_update_dialog));
-            affirmativeButton.setText(getString(R.string.update));
-            affirmativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                            .parse("market://"
-                                                            + "play.google.com/store/apps/details?id=com.google.android.gms&hl=en")));
-                    } catch (ActivityNotFoundException anf) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                            .parse("https://"
-                                                            + "play.google.com/store/apps/details?id=com.google.android.gms&hl=en")));
-                    }
-                }
-            });
+            showUpdatePrompt();
         } else {
-            // Here the button only closes the dialog.
-            messageView.setText(getString(R.string.error_attempting_cast));
-            affirmativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    CastDisconnectedAlertDialog.this.dismiss();
-                }
-            });
+            showCastError();
         }
 
     }
+
+    /**
+     * Asks the user to update Google Play services. The button opens the store page and closes the
+     * dialog, or switches to the plain cast error if no application can open the page.
+     */
+    private void showUpdatePrompt() {
+        messageView.setText(getString(R.string.google_play_services_update_dialog));
+        affirmativeButton.setText(getString(R.string.update));
+        affirmativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if ( openPlayServicesStorePage() ) {
+                    CastDisconnectedAlertDialog.this.dismiss();
+                } else {
+                    // Remember the fallback so a restarted dialog does not offer the update again.
+                    if ( getArguments() != null ) {
+                        getArguments().putBoolean(KEY_PLAY_SERVICES_UPDATE_NEEDED, false);
+                    }
+                    showCastError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the plain cast error. Here the button only closes the dialog.
+     */
+    private void showCastError() {
+        messageView.setText(getString(R.string.error_attempting_cast));
+        affirmativeButton.setText(getString(R.string.ok));
+        affirmativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                CastDisconnectedAlertDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the Google Play services page in the store application, or in a browser if there is
+     * no store application.
+     * 
+     * @return true if an activity was started, false if no application could open the page
+     */
+    private boolean openPlayServicesStorePage() {
+        try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                                .parse("market://"
+                                                + "play.google.com/store/apps/details?id=com.google.android.gms&hl=en")));
+                return true;
+        } catch (ActivityNotFoundException anf) {
+                // No store application, try a browser instead.
+        }
+        try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                                .parse("https://"
+                                                + "play.google.com/store/apps/details?id=com.google.android.gms&hl=en")));
+                return true;
+        } catch (ActivityNotFoundException anf) {
+                return false;
+        }
+    }
 }
